The slide-show background cannot be refreshed once its adapter exists. The list of image paths is fixed at construction, so showing a new set of backgrounds means building a whole new adapter. Worse, when a user replaces a background file at the same path, the pager can keep showing the old picture. Skipping Glide's disk cache does not prevent this, because the decoded bitmap stays in memory under the same path.

The pager should accept a new list of images in place and rebuild its attached pages. A file rewritten at an existing path must show its new contents.

Today the adapter takes its image paths once, in the constructor, and keeps them in a final field. Each page is built in instantiateItem. It reduces the position with MathUtil.mod against the list size, checks that the file at that index exists, and loads it through Glide with DiskCacheStrategy.NONE. If the file is missing and the theme is the default one, it loads DrawableIds4.bg instead. Nothing in the class lets the caller change what it shows afterwards. The main activity builds the adapter in two places, probably to swap images by replacing the whole adapter. That resets the pager and throws away every attached page just to change a picture.

The second problem is sharper. The comment in instantiateItem claims that, because the disk cache is skipped, a file rewritten at the same path is decoded again. That is only half true. Glide also has an in-memory cache. Its key is built from the model, which here is the path string, together with the request's signature and target size. With no signature set, two requests for the same path at the same size share a key. A freshly inflated ImageView asking for that path can then get the bitmap decoded from the old file. The disk cache setting never comes into play, because the memory hit happens first.

I want two things. First, an in-place way to replace the list and have the pager rebuild what it is showing. Second, a cache key that changes whenever the file behind a path changes. Together they make a refresh reliable. Rebuilding pages alone is not enough if the rebuilt pages get stale bitmaps out of memory. A new key alone does not help if nothing triggers a rebuild.

For the rebuild I make the field non-final and add a public updateImagePaths method that stores the new list and calls notifyDataSetChanged. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, and ViewPager then keeps every attached page as it is, even after notifyDataSetChanged. So I override getItemPosition to return POSITION_NONE. A page here is only an inflated layout with one image in it and holds no state worth keeping. Dropping every attached page and instantiating it again from the current list is cheap and correct. destroyItem already removes the view from the container, so the pager's usual remove-then-instantiate cycle works with no other changes.

I considered mutating the existing list and exposing only a refresh call. But the list belongs to the caller, and the constructor already takes it without copying it. Accepting a new list keeps the same ownership model. The method also stores the list without copying, just like the constructor. The field keeps its name and type and stays public. Existing code that constructs the adapter and reads imagePaths.get(0), as the activity test does, compiles and behaves as before. Dropping final from a public field is compatible for readers.

For the cache key I use Glide's signature mechanism with an ObjectKey. This is the tool Glide offers for "same model, different content". The alternative the code hints at is skipMemoryCache. That would decode every page from disk on every instantiation, including a swipe back to a page that had been dropped, and the pager recreates pages as they leave and re-enter its offscreen window. A signature keeps memory caching useful and only changes the key when the file's modification time or size has changed. The key combines File.lastModified and File.length. Some file systems store modification times only to whole seconds, so a quick rewrite could keep the same time, and the length makes a collision less likely. Glide already mixes the model into the key, so the path itself does not need to be part of it. I put the key in a small private static helper with a comment that explains why it exists, and I update the existing comment so it no longer claims the disk setting alone forces a fresh decode.

Take an example. A background at some path was last modified at 1700000000000 ms and is 204800 bytes long. Today the memory cache key is that path plus the view size, and the user then saves a new 215040-byte image to the same path. When the activity next builds a page, the key still matches and the old bitmap can come back. With the new lines the first load carries the signature "1700000000000:204800". After the rewrite the page is built with, say, "1700000123000:215040". That is a different key, so Glide decodes the new file.

A second example covers a list change. The adapter starts with one path and the caller passes a list of three to updateImagePaths. getCount is read again through ValueChecks.toSampleSizeOrMax with size 3, whatever that helper then returns. Every attached page reports POSITION_NONE and is rebuilt. instantiateItem reduces positions with mod against 3 instead of 1, so neighbouring pages show different images rather than all showing the first.

Some edge cases remain. The file can vanish between the exists check and the load. Then lastModified and length both return 0 and the key becomes "0:0", and Glide simply fails that load as it would today. The lambda in instantiateItem now reads a non-final field. That is harmless, because updateImagePaths must run on the main thread like any PagerAdapter change, and instantiateItem runs there too. Passing null to updateImagePaths leaves the adapter in the state the constructor already allows: getCount tolerates it and instantiateItem does not, so I keep the existing comment about that and add no new guard. The default-theme fallback and the empty result for other themes stay as they are.

A test should build the adapter with one existing file, call updateImagePaths with a list holding a second file, and check that imagePaths.get(0) returns the second path. It should also check that getItemPosition returns PagerAdapter.POSITION_NONE for any page object. A Robolectric test could also rewrite a file in place and confirm that the signature string differs before and after.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 public final class ThemePagerAdapter extends PagerAdapter {
     public final LayoutInflater inflater;
-    public final List<String> imagePaths;
+    // Not final: updateImagePaths swaps the list in place so the pager can be refreshed without
+    // building a new adapter.
+    public List<String> imagePaths;
     public final ThemeItem theme;
 
     public ThemePagerAdapter(LayoutInflater inflater, List<String> imagePaths, ThemeItem theme) {
@@ -52,6 +55,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing but the image they show, so after updateImagePaths every attached page
+        // is dropped and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the slide images shown by this adapter and rebuilds every attached page, so a new
+     * list, or a file rewritten at an existing path, shows up without creating a new adapter.
+     * Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public void updateImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Example: position 2 gives "Fragment 2".
         return "Fragment " + position;
@@ -72,16 +92,18 @@
         ImageView imageView = view.findViewById(ViewIds5.imageViewAppBackground);
 
         // The path is fetched lazily and checked with File.exists before any load.
-        // DiskCacheStrategy.NONE then skips Glide's disk cache, so a file rewritten at the same
-        // path is decoded again.
+        // DiskCacheStrategy.NONE skips Glide's disk cache, and the file signature keeps the memory
+        // cache from handing back a bitmap decoded from an older file at the same path.
         if (ValueChecks.INSTANCE.isNonNullAndMatches(() -> imagePaths.get(index), mPath -> {
             File f = new File(mPath);
             return f.exists();
         })) {
             // PATH에 해당하는 이미지 파일이 있을 경우 그 이미지 표시
+            String path = imagePaths.get(index);
             Glide.with(imageView)
-                    .load(imagePaths.get(index))
+                    .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(fileSignature(new File(path)))
                     .into(imageView);
 
 
@@ -98,4 +120,11 @@
         container.addView(view);
         return view;
     }
+
+    // Glide's memory cache key is built from the model, so a file rewritten at the same path would
+    // match the old entry. Mixing in the modification time and the size makes each rewrite a
+    // distinct key; the size covers file systems that store times only to whole seconds.
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
